The registration button's height is always a quarter of the card's height, so on a tall card it becomes oversized. Screens should be able to set an upper limit in pixels, changeable at any time, with negative limits rejected. Without a limit, sizing must stay as it is.

The button height is computed as `measuredHeight` times `PADDING_COEFFICIENT_25_100`, truncated to an Int, with nothing bounding it from above. A proportional height suits a small card, but it keeps growing with the card. A height of 300 px gives a 75 px button, while a height of 1200 px gives a 300 px one, which is probably far more than a single button needs. A screen that hosts the card has no property for limiting this.

I will add a public `maxButtonHeight` property in pixels and clamp the computed height to it. Setting the button's layout params from outside would not work, because the view recalculates that height from its own measure input. Lowering the 25% coefficient would shrink the button on small cards too, where the proportion is fine. The default is `Int.MAX_VALUE`, so existing users of the view get the same height as today. With a limit of 160, the 1200 px card gets a 160 px button instead of 300 px, and the 300 px card still gets 75 px. The padding formulas do not depend on the limit, so the vertical padding for 1200 px stays at 236 px.

Negative values need care. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative limit would silently switch the sizing mode instead of limiting anything. The setter therefore throws an `IllegalArgumentException` for them. Zero is a real size and stays allowed. A limit may also be set after the card is already on screen, so the setter calls `requestLayout()` when the value really changes. The comment with the 400 x 300 example also needs a condition, because its 75 px button only holds for limits of at least 75.

A test should measure the view at a height of 1200 with no limit and then with 160, expecting 300 and 160. It should also check that 300 with a limit of 160 stays at 75, that changing the limit requests a layout, and that -1 is rejected.

@@ -25,6 +25,19 @@
     val binding: RegisterCardBinding =
         RegisterCardBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Upper limit for the button height in pixels. Below it the button keeps its share of the
+     * view height. There is no limit by default.
+     */
+    var maxButtonHeight: Int = Int.MAX_VALUE
+        set(value) {
+            // Negative heights mean MATCH_PARENT or WRAP_CONTENT in layout params, not a size.
+            require(value >= 0) { "maxButtonHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(binding.root)
         orientation = HORIZONTAL
@@ -32,11 +45,12 @@
 
     private fun applyPadding() {
         // For example, a 400 x 300 spec gives 80 px side padding, 59 px vertical padding and a 75
-        // px button.
+        // px button, as long as maxButtonHeight is at least 75.
         val horizontalPadding = (measuredWidth * 0.2f).toInt()
         val verticalPadding = (measuredHeight * 0.197f).toInt()
         binding.container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         val buttonHeight = (measuredHeight * PADDING_COEFFICIENT_25_100).toInt()
+            .coerceAtMost(maxButtonHeight)
         val current = binding.btnRegistrationCard.layoutParams
         // Skips reassignment when nothing changed, because setting layoutParams requests another
         // layout while measuring is still in progress.
